When an existing patent application is edited and resubmitted, the request does not always match the form's invoice and fee-reduction choices. An invoice saved with the order is dropped unless the user picks it again. Turning the invoice off still sends the old invoice details. Turning fee reduction off, or removing the qualification proof, still sends the saved proof URL.

A saved invoice should carry over when the order had asked for one. Declined options should send neither details nor proof. Switching an option back on before retrying should still work without entering it again.

The submit path treats the invoice and the fee-reduction proof as two optional parts of the request, and each is controlled by a Boolean from the caller, issueInvoice and feeReduction. The draft in applySubmit, however, can already hold values from a saved order. The code handles "option on, new value given" well, but it is wrong or incomplete for the other combinations.

The invoice has two faults. The condition is issueInvoice && invoiceInfo != null, where invoiceInfo is the view model's property, which starts as null. When an order is restored, the details are copied into the draft's own invoiceInfo, and nothing in that branch hands them to the view model's property. So the check looks at an empty field while the real details sit in the draft. The else branch then sets needInvoice to 0 and leaves the draft's invoiceInfo alone, so the request says "no invoice" and still carries invoice details.

Take a saved order with needInvoice 1 and invoice details D, resubmitted with issueInvoice true and no new choice on the screen. Under the present lines invoiceInfo is null, the condition is false, and the request goes out with needInvoice 0 and D still attached. With the property filled from the order, the condition is true and the request has needInvoice 1 and D. If the user turns the invoice off instead, the present result is 0 with D, and the new result is 0 with null.

Fee reduction has the same kind of gap. The proof URL is written only when feeReduction is true and a new image was picked, and in every other case the draft keeps what it had. With a saved URL of "old.png" and feeReduction false, the request still contains "old.png", although the applicant has just declined the reduction. The new result is null. With feeReduction true and no new image, "old.png" is sent both before and after, which is right.

Removing the proof is the third case. In updateSelectedLocalMedia the qualification scene only stores the local media, whereas the ID-card-back scene just above it also sets its URL to null. Passing null for the proof therefore leaves the saved URL in place, and the removed document is still submitted. I make this scene clear the URL as well. Picking a replacement is unaffected, because the new image fills the URL once it is uploaded, and a failed upload returns before anything is submitted.

The simplest repair would be to null the draft's fields whenever an option is off. That creates a new problem: if the submission then fails and the user turns the option back on, the saved value is gone. The same objection applies to falling back to applySubmit's invoiceInfo when the view model's is null. So I keep what the form currently holds in the view model and treat the draft as the outgoing request, whose optional fields are set again on each submit. For the invoice the existing invoiceInfo property can play that role. For the proof I add a private qualificationUrl beside it.

Both fields have to be filled where an order is restored, in the individual branch and in the enterprise branch, and before applyOrderInitialized is set, so that an observer of that LiveData already finds them. I hand the invoice over only when the order's needInvoice is 1. If an order declined an invoice but still has old details stored, which the present else branch makes possible, those details should not come back unannounced when the user turns the switch on. The proof URL is taken over as it is, since feeReduction decides at submit time whether it is sent.

In the upload step a successful proof upload now writes qualificationUrl, and a single assignment after the block sets the draft's feeReductionUrl to that value or to null. Because this assignment stands outside the condition, it covers all combinations of switch and image. Switching off, failing, and switching on again therefore gives the saved or uploaded URL back. New applications start with both fields null, so they gain no values they did not have.

A few things outside these lines need checking. ApplyPatentFragment calls uploadLocalMediaAndFile and updateSelectedLocalMedia, and both keep their signatures. It may also read applySubmit or invoiceInfo itself, for example to validate the form before submitting. If it tests the draft's feeReductionUrl, it would find null after a declined attempt and probably ask for the proof again. I also assume that the request's feeReductionUrl is nullable, as its idCardBackUrl is.

Tests should restore an order with an invoice and a proof, for both entity types, and check the request for each switch position. One case should turn both options off, let the submission fail, turn them on again and expect the saved values. Another should pass null for FILE_SCENE_QUALIFICATION and expect a null feeReductionUrl even with feeReduction true. An order with needInvoice 0 and leftover details should leave the view model's invoiceInfo null.

@@ -67,10 +67,17 @@
     val orderDetailJson = savedStateHandle[KEY_ORDER_DETAIL_JSON] as String?
     val patentFlowNodeInfo = MutableLiveData<PatentFlowNodeInfo>()
     /**
-     * Invoice chosen on the screen; uploadLocalMediaAndFile copies it into applySubmit only when
-     * the caller asks for an invoice, otherwise needInvoice becomes 0.
+     * Invoice currently held by the form: restored from an order that asked for one, or chosen on
+     * the screen. uploadLocalMediaAndFile copies it into applySubmit only when the caller asks for
+     * an invoice; otherwise needInvoice becomes 0 and the draft carries no invoice details.
      */
     var invoiceInfo: CreateParentOrderInvoice? = null
+    /**
+     * Server URL of the fee reduction proof currently held by the form, restored from the order or
+     * set by an upload. It is kept apart from applySubmit so that a submit without fee reduction
+     * can clear the draft's URL without losing the proof for a later attempt.
+     */
+    private var qualificationUrl: String? = null
     /**
      * Becomes false for an order that has already been paid; stays true for new applications.
      */
@@ -157,6 +164,13 @@
                             needInvoice = orderDetail.needInvoice
                             invoiceInfo = orderDetail.invoiceInfo?.toCreateParentOrderInvoice()
                         }
+
+                        // Details left over on an order that declined the invoice are not offered
+                        // again.
+                        if (orderDetail.needInvoice == 1) {
+                            invoiceInfo = applySubmit?.invoiceInfo
+                        }
+                        qualificationUrl = applySubmit?.feeReductionUrl
 
                         canChoosePackage = !orderDetail.hasPaid
 
@@ -250,6 +264,12 @@
                             checkAddEmptyContentInventor()
                         }
 
+                        // As for individuals, only an invoice the order asked for is restored.
+                        if (orderDetail.needInvoice == 1) {
+                            invoiceInfo = applySubmit?.invoiceInfo
+                        }
+                        qualificationUrl = applySubmit?.feeReductionUrl
+
                         canChoosePackage = !orderDetail.hasPaid
                         applyOrderInitialized.value = true
                     }
@@ -385,13 +405,15 @@
                         it.isOptional == 0 || it.isSelected
                     }.map { it.id }
                 }
-                // The view model's invoiceInfo is used here, not the one copied from the order, so
-                // an invoice is requested only after the screen has set it.
+                // The view model's invoiceInfo is the form's current choice, restored from the
+                // order or set by the screen. Without an invoice the draft's details are dropped,
+                // while the view model keeps them in case the user asks for the invoice again.
                 if (issueInvoice && invoiceInfo != null) {
                     applySubmit?.needInvoice = 1
                     applySubmit?.invoiceInfo = invoiceInfo
-                }else {
-                    applySubmit?.needInvoice =  0
+                } else {
+                    applySubmit?.needInvoice = 0
+                    applySubmit?.invoiceInfo = null
                 }
                 // ID-card images are uploaded only for individual applicants and only when new
                 // media was picked; otherwise the prefilled URLs are sent unchanged.
@@ -447,13 +469,13 @@
                     }
                 }
 
-                // The qualification proof is uploaded only when the caller confirms fee reduction;
-                // otherwise the draft keeps any feeReductionUrl from the saved order.
+                // The qualification proof is uploaded only when the caller confirms fee reduction
+                // and a new image was picked; otherwise qualificationUrl keeps its value.
                 if (feeReduction && lastQualificationLocalMedia != null) {
                     val qualificationDeferred = async { uploadSingleImage(lastQualificationLocalMedia!!) }
                     when (val result = qualificationDeferred.await()) {
                         is ApiResult.Success -> {
-                            applySubmit?.feeReductionUrl = result.data.url
+                            qualificationUrl = result.data.url
                         }
 
                         is ApiResult.Error -> {
@@ -462,6 +484,9 @@
                         }
                     }
                 }
+                // Set on every submit, so a proof from the saved order or an earlier attempt is not
+                // sent once fee reduction is declined.
+                applySubmit?.feeReductionUrl = if (feeReduction) qualificationUrl else null
 
                 applySubmit?.let {
                     // A new enterprise application, identified by a null order id, is not
@@ -513,9 +538,11 @@
             }
 
             FILE_SCENE_QUALIFICATION -> {
-                // The qualification URL is not cleared, so a saved feeReductionUrl stays until a
-                // new proof is uploaded.
+                // Both copies of the URL are cleared, because uploadLocalMediaAndFile refills the
+                // draft from qualificationUrl.
                 lastQualificationLocalMedia = localMedia
+                qualificationUrl = null
+                applySubmit?.feeReductionUrl = null
             }
         }
     }
